The country list breaks on imperfect domain data. If the domains list has not been set, if a map entry lacks one of its keys, or if an entry has no country code, building the list throws and the screen never fills. An entry of an unexpected type silently repeats the previous country as an extra row. Flags can also fail to show on devices with certain languages, such as Turkish. The list should skip unusable entries, show the default flag when no code is given, and find flags the same way on every device.

fillCountryList walks the raw domains list and turns each element into a row with a country name, a domain name and a flag icon. It accepts two shapes, IntegrationDomain objects and HashMaps with countryCode, countryName and domainName keys. Then it puts one click listener on the whole list. The data probably comes from a service call or a stored response set up elsewhere, so this method is where bad or partial data first meets the UI.

Several inputs that can plausibly turn up make it fail. First, countryCode, countryName and domainName are declared once, before the loop, and are only assigned inside the two instanceof branches. An element of neither type falls through with whatever values the previous element left. If it is the first element, countryCode is still null and countryCode.toLowerCase() throws a NullPointerException. If it comes later, addItem is called again with the previous country's name, domain and icon, so the user sees a duplicate row that quietly stands in for bad data.

Second, the HashMap branch calls map.get(key).toString() for all three keys. A map without a countryCode entry, or one whose value is null, throws at that point and stops the whole list from loading. The IntegrationDomain branch has the matching weakness. getCountryCode() may return null, and that only fails a line later at toLowerCase.

Third, the method iterates domains directly. If the list was never assigned, the for-each loop throws before any row is built.

Fourth, countryCode.toLowerCase() uses the device's default locale. Resource names are plain ASCII, and under a Turkish locale "IT".toLowerCase() gives a dotless ı. So getIdentifier looks for a name that cannot exist, returns 0, and Italy gets country_default even though country_selection_it ships with the app. This is a wrong result rather than a crash, but it comes from the same lookup.

I want one rule: an entry that cannot become a usable row is left out, and an entry that can become a row but has no flag gets the default flag. A row without a label has nothing to show. A row without a domain name has nothing to give CountryItemClickListener, which probably reads the row value to set the chosen domain. So a missing country name or domain name means skip. A missing country code only affects the icon, and the code already has a fallback for missing icons, so that entry stays and uses country_default.

To check "missing" the same way in both branches, I add a small static helper, entryText, placed just before fillCountryList. It takes an Object and returns null for null, null for text that is blank after trimming, and otherwise the trimmed string. Both branches pass their raw values through it. That replaces the unsafe toString() calls in the map branch and also catches blank strings from either source. Trimming matters too: a padded code like " DE " would otherwise look up "country_selection_ de ", which cannot exist. I considered wrapping the body in a try/catch around each element instead. But that would hide which field was wrong, and it would still let blank names through as empty rows, so explicit checks are clearer.

The three variables move inside the loop and start as null for each element. This is what fixes the carry-over. An unknown element type now reaches the skip check with countryName and domainName both null and is dropped. The separate skip check then covers incomplete IntegrationDomain objects and incomplete maps alike. The old method-level domainName local, which shadows the field of the same name, is no longer needed. The loop-local one shadows the field in the same way, so nothing about the field changes. This method never assigned the field anyway.

A null domains list is treated as an empty one by iterating a local that falls back to Collections.EMPTY_LIST. The raw type matches the raw List field. The IconList is still created and the click listener is still attached, so the screen shows an empty list instead of crashing. I leave the field itself as it is, because other code may rely on it staying null until the real data arrives.

For the icon, I start from 0 and only call getIdentifier when a code is present. I lower the code with Locale.ENGLISH, which keeps ASCII letters predictable. Leaving icon at 0 feeds the existing fallback, so a missing code and an unknown code both end at DrawableIds.country_default through the same line. I extend the comment after the lookup to mention the missing-code case, and rewrite the method's javadoc, which today says one row per entry and would no longer be true. Two imports are needed, java.util.Collections and java.util.Locale.

Some examples. Take domains holding a map {countryCode: "DE", countryName: "Germany", domainName: "de.example"} followed by a String. Today Germany gets a row, then the String reuses Germany's values and a second identical Germany row appears. Afterwards the String is skipped and only one row appears. Take a map {countryName: "Austria", domainName: "at.example"} with no countryCode key. Today map.get("countryCode").toString() throws and the list is empty. Afterwards Austria appears with the default flag. Take an IntegrationDomain with code "IT" on a device set to Turkish. Today the lookup asks for a dotless name and falls back to the default flag. Afterwards it asks for country_selection_it and finds Italy's flag.

Nothing changes for well-formed entries. Their order, labels, domain values and icons stay as they are, apart from surrounding whitespace now being trimmed from name and domain. Valid data from the service presumably has none. The launch path from the splash screen just starts this activity, and nothing in onCreate, swipePage or onKeyDown is involved.

A test should check entryText for null, "", "  " and " DE ". It should run fillCountryList with a null domains list, an unknown element first and in the middle, maps missing each key, and an IntegrationDomain with a null code, and confirm the row count and values. It should also confirm that the icon lookup for "IT" does not depend on the default locale.

@@ -24,8 +24,10 @@
 import com.oblezo.android.pico.widget.IconList;
 import com.oblezo.ws.hostlynx.services.integration.client.v2.IntegrationDomain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UPCCountrySelection extends BasePicoActivity {
 	View panelOne;
@@ -100,37 +102,69 @@
 	}
 
 	/**
-	 * Adds one row per domains entry, using the country name as the label and the domain name as
-	 * the row value, then attaches the click handler once for the whole list.
+	 * Turns a raw value from a domains entry into trimmed text, or null when the value is missing
+	 * or blank, so that incomplete entries can be recognised and skipped.
+	 */
+	static String entryText(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.toString().trim();
+
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Adds one row per usable domains entry, using the country name as the label and the domain
+	 * name as the row value, then attaches the click handler once for the whole list. Entries of
+	 * an unknown type, or without a country name or domain name, are skipped, and a missing
+	 * domains list gives an empty list.
 	 */
 	void fillCountryList() {
-		String domainName = null;
 
 		findViewById(ViewIds.country_list);
 
 		IconList countryList = new IconList(this, ViewIds.country_list, LayoutIds2.country_list_item);
 
-		String countryName = null;
-		String countryCode = null;
-
-		for (Object item : domains) {
+		List entries = domains;
+		if (entries == null) {
+			entries = Collections.EMPTY_LIST;
+		}
+
+		for (Object item : entries) {
+			// Reset for every entry so that values never carry over from the previous one
+			String countryCode = null;
+			String countryName = null;
+			String domainName = null;
+
 			if (item instanceof IntegrationDomain) {
 				IntegrationDomain domain = (IntegrationDomain) item;
-				countryCode = domain.getCountryCode();
-				countryName = domain.getCountryName();
-				domainName = domain.getDomainName();
+				countryCode = entryText(domain.getCountryCode());
+				countryName = entryText(domain.getCountryName());
+				domainName = entryText(domain.getDomainName());
 			} else if (item instanceof HashMap) {
 				HashMap map = (HashMap) item;
-				countryCode = map.get("countryCode").toString();
-				countryName = map.get("countryName").toString();
-				domainName = map.get("domainName").toString();
+				countryCode = entryText(map.get("countryCode"));
+				countryName = entryText(map.get("countryName"));
+				domainName = entryText(map.get("domainName"));
+			}
+
+			// Without a label or a domain the row could not be shown or picked, so it is skipped
+			if (countryName == null || domainName == null) {
+				continue;
 			}
 
 			// Icon is looked up by country code, falling back to a default one
-			int icon = getResources().getIdentifier("country_selection_" + countryCode.toLowerCase(), "drawable",
-					getPackageName());
+			int icon = 0;
+			if (countryCode != null) {
+				// Resource names are plain lower case, so the code is lowered with a fixed locale
+				// rather than the device one, which would turn IT into a dotless name on some devices.
+				icon = getResources().getIdentifier("country_selection_" + countryCode.toLowerCase(Locale.ENGLISH),
+						"drawable", getPackageName());
+			}
 			// getIdentifier returns 0 when no matching drawable exists. For example, code DE looks
-			// up country_selection_de, and a missing resource gives country_default.
+			// up country_selection_de, and a missing resource or a missing code gives country_default.
 			if (icon == 0) {
 				icon = DrawableIds.country_default;
 			}
